The back controller for the new-create/data-add screen hard-codes two screen-specific values inside service(): the return flag "05" that selects the disposal-list path, and the form category type "04" used to load the category names. A sibling back controller that returns to the same two lists, but with a different flag value or category type, cannot reuse this class without copying the whole service() body. Subclasses should be able to change these two values on their own. Behaviour for this screen must stay exactly as it is, including a missing flag falling back to the all-table search.

Today service() reads the saved TblCreateNewCreateInitControllerObject from the session and tests "05".equals(controllerObject.strReturnFlag). If that is true, it rebuilds the disposal list through TblCreateInitDisposalEvent and TblCreateInitDisposalViewConverter. Otherwise it replays the all-table search and stores a PageCom. After either branch it calls FormCategoryViewConverter.convert with the literal "04" as the category type. Both literals sit in the middle of a long try block, next to the dispatch and conversion logic.

The need comes from that placement. The class already exposes its content names as protected static constants (strContentsName, strContentsNameAllSearch, strContentsNameInitDisposal), and its controller objects are protected fields. It is clearly written to be extended. The two values that differ from screen to screen are buried as literals. A subclass that wants another flag or another category type has to override service() completely. That means copying the event dispatch, the PageCom handling and the exception handling, and then keeping the copy in step with this class.

I want two small, overridable access points with defaults equal to today's literals. First, I add protected static final constants strReturnFlagInitDisposal = "05" and strFormCategoryType = "04", matching the style of the existing content-name constants. Second, I add protected accessors getReturnFlagInitDisposal() and getFormCategoryType() that return them, plus a protected isReturnFromInitDisposal() that does the branch test. service() then calls isReturnFromInitDisposal() in the if, and getFormCategoryType() in the form category conversion.

Static constants alone would not do. Java does not dispatch static fields polymorphically, so a subclass redeclaring strReturnFlagInitDisposal would change nothing inside this class's service(). Instance methods are the simplest thing a subclass can override. I also make the branch test its own method rather than only exposing the flag value. A subclass may want to accept several flag values, or decide from something other than the flag. It can then override isReturnFromInitDisposal() without touching the rest of the flow.

Null handling has to stay as it is. The existing comment says the test is written with the literal on the left so that a null strReturnFlag selects the all-table path instead of throwing. isReturnFromInitDisposal() keeps that shape: it calls equals on the configured flag and passes the saved flag as the argument. A null saved flag still yields false. A subclass that made getReturnFlagInitDisposal() return null would get a NullPointerException, which the generic Exception catch would wrap as a system exception with the tag "service". I state in the Javadoc that the accessor must not return null rather than adding a silent guard.

For example, with the defaults and a saved strReturnFlag of "05", the current code takes the disposal branch. The new code does the same, because getReturnFlagInitDisposal() returns "05" and "05".equals("05") is true. With a saved flag of null, the current test yields false and the all-table search runs. The new test "05".equals(null) is also false, so the same path is taken. In both cases FormCategoryViewConverter.convert still receives "04" as its third argument, now through getFormCategoryType(). A subclass that overrides getReturnFlagInitDisposal() to return "07" would take the disposal branch for a saved flag of "07", and the all-table branch for "05".

The order of work inside service() does not change. The controller object is read from the session before the branch test, so isReturnFromInitDisposal() can use this.controllerObject just as the inline test did. The form category conversion still runs after both branches, inside the same try, so exceptions from an overridden getFormCategoryType() go through the existing catch blocks, and endService() still runs in finally.

Two comments become inaccurate and need mending. The note above the try says the test is written as "05".equals(flag). It should instead say that isReturnFromInitDisposal() compares against getReturnFlagInitDisposal(), default "05", with the configured value on the left. The comment before the form category conversion says it runs "with category type code "04"". It should say the type comes from getFormCategoryType(), which defaults to "04". The comment saying both return paths load the category names stays true.

Nothing public changes name or signature. The constants and methods are new and protected. service() keeps its signature and still returns null, and the content-name constants are untouched, so anything that relies on this class or its session keys is unaffected. The session content names "TblCreateInitDisposal" and "TblCreateAllSearch" stay where they are, so no stored session data changes meaning.

A test should pin down three things. With the defaults, a saved flag of "05" takes the disposal path and null or any other value takes the all-table path. A subclass overriding getReturnFlagInitDisposal() moves the branch to its own value. A subclass overriding getFormCategoryType() has its value passed to the form category conversion on both paths.

@@ -39,6 +39,12 @@
 	/*【InitDisposal Contents名】*/
 	protected static final String strContentsNameInitDisposal = "TblCreateInitDisposal";
 
+	/*【不要テーブル選択画面からの戻りフラグ（既定値）】*/
+	protected static final String strReturnFlagInitDisposal = "05";
+
+	/*【FORMカテゴリ種別コード（既定値）】*/
+	protected static final String strFormCategoryType = "04";
+
 	/**
 	 * 新規・データ追加Controllerクラス
 	 */
@@ -73,8 +79,9 @@
 		TblCreateInitDisposalEventResult resultInit = null;
 
 		// The flag reaches the session through TblCreateNewCreateInitControllerConverter, which
-		// copies it from hdnRETURN_FLAG. The test is written as "05".equals(flag), so a null flag
-		// selects the all-table search path instead of throwing.
+		// copies it from hdnRETURN_FLAG. isReturnFromInitDisposal() compares it against
+		// getReturnFlagInitDisposal() (default "05") with the configured value on the left, so a
+		// null flag selects the all-table search path instead of throwing.
 		try {
 			// ***04-02-02-01 Service開始処理 ***
 			// 2.Service開始（開始ログ出力）
@@ -86,7 +93,7 @@
 					.getSessionInputValue(strContentsName);
 
 			// 全テーブル選択画面から戻ってきたのか、不要テーブル選択画面から戻ってきたのかで場合わけ。
-			if ("05".equals(controllerObject.strReturnFlag)) {
+			if (isReturnFromInitDisposal()) {
 
 				// 不要テーブル選択画面からの呼び出し
 				this.controllerObjectInit = (TblCreateInitDisposalControllerObject) super.getScmSession()
@@ -148,10 +155,11 @@
 
 			//FORMカテゴリ名取得
 			converterForm = new FormCategoryViewConverter(this);
-			// Runs after either branch with category type code "04" and the current locale, so
-			// both return paths load the form category names.
+			// Runs after either branch with the category type code from getFormCategoryType()
+			// (default "04") and the current locale, so both return paths load the form category
+			// names.
 			converterForm.convert(getRequest(), DataGetCom.getLocale(),
-					"04", null, false, false, "");
+					getFormCategoryType(), null, false, false, "");
 
 		// ***04-02-02-03 Scm例外catch処理 ***
 		} catch (ApplicationException e) {
@@ -176,4 +184,38 @@
 		// stored and the PageCom saved above.
 		return null;
 	}
+
+	/**
+	 * 不要テーブル選択画面からの戻りかどうかを判定する
+	 * <p>
+	 * 保存済みの戻りフラグが getReturnFlagInitDisposal() と一致する場合に true を返す。
+	 * 戻りフラグが null の場合は false（全テーブル選択画面への戻り）となる。
+	 * 
+	 * @return 不要テーブル選択画面からの戻りの場合 true
+	 */
+	protected boolean isReturnFromInitDisposal() {
+		return getReturnFlagInitDisposal().equals(this.controllerObject.strReturnFlag);
+	}
+
+	/**
+	 * 不要テーブル選択画面からの戻りを示すフラグ値を取得する
+	 * <p>
+	 * サブクラスで別のフラグ値を使う場合はオーバーライドする。null を返してはならない。
+	 * 
+	 * @return 戻りフラグ値（既定値 "05"）
+	 */
+	protected String getReturnFlagInitDisposal() {
+		return strReturnFlagInitDisposal;
+	}
+
+	/**
+	 * FORMカテゴリ名取得に使うカテゴリ種別コードを取得する
+	 * <p>
+	 * サブクラスで別のカテゴリ種別を使う場合はオーバーライドする。
+	 * 
+	 * @return カテゴリ種別コード（既定値 "04"）
+	 */
+	protected String getFormCategoryType() {
+		return strFormCategoryType;
+	}
 }
